The canned server replies in the meeting tests that run over several source lines are hard to read. Every quote is backslash-escaped, the pieces are glued together with plus signs, and the line breaks fall in the middle of records. Checking which value a field has, or adding a field, means picking through punctuation. Make these multi-line replies easy to scan, with related fields kept together and no escape noise. The text each screen receives must stay exactly the same, and every existing check must stay as it is. Replies that already fit on one line can remain.

The tests feed each screen a JSON reply held in a Java string literal. For the larger replies this means a chain of concatenated pieces in which every JSON quote is written as a backslash and a quote. The data is simple, but the Java spelling of it is not. DETAIL is the worst case: twenty-five fields squeezed into six source lines, with empty strings such as signintime showing up as a run of two escaped quotes.

The line breaks make it worse, because they follow the width of the line and not the shape of the data. In JOIN the person who declined starts on one line and the matching replyreason lands on the next. In the getMeetingList reply, M1 starts on the same line as the two totals. A reader has to rebuild the structure mentally before seeing that there are two rows.

This matters because these strings are the input half of each test. When an assertion on a title or a count fails, the first question is what the reply said, and today that means counting braces among backslashes. Adding a field is also easy to get wrong, since a missed backslash breaks compilation and a missed comma inside the quotes only shows up when the screen parses the reply.

I want to write the replies with single quotes and have one small helper turn them into the real thing. It takes the pieces as separate arguments, joins them with nothing in between, and replaces each apostrophe with a double quote. That removes both the escapes and the plus signs, and leaves me free to break lines where a record or field ends.

The getSigninDetail reply shows the difference. Its opening is now written as {\"total\":\"1\",\"rows\":[ followed directly by the first half of the only row, and the whole reply needs twenty-two backslashes. In the new form the opening is {'total':'1','rows':[ on one line and the complete row sits on the next. Both spellings evaluate to {"total":"1","rows":[ and then the same row, so the screen has no way to tell them apart.

An empty value is the other example worth following. In DETAIL, signintime is written as \"signintime\":\"\" and becomes 'signintime':'' in the new form. Each of the two adjacent apostrophes is replaced on its own, which yields "signintime":"" as before. The unquoted number in the room application list, total with the value 1, contains no quotes around the value and passes through as a number, so I must take care not to quote it while rewriting.

I considered handing the single-quoted text straight to the screens, since some JSON parsers accept it. That would make the tests depend on parser leniency and would no longer resemble what a server sends. Converting inside the test keeps the replies strict JSON and keeps the choice of parser out of the question.

Building the replies with JSON objects is the other obvious route. It would mean a put call per field and nested objects for the rows, plus a checked exception to deal with if I use the platform classes, which is clumsy in a static constant. It could also change the order or formatting of the text. A literal that looks like the reply is closer to what these tests need, and moving the data to resource files would separate it from the assertions that rely on it.

The conversion has one real limit: an apostrophe inside a value would also be turned into a double quote and would break the JSON. A value like it's would come out as it"s. None of the replies I am rewriting contains an apostrophe, so nothing is affected now, but the rule belongs in the helper's comment so that the next person adding a reply knows it.

Joining with an empty separator is deliberate. A newline would be harmless whitespace to a parser, yet the present concatenation produces no whitespace between pieces, and I would like the resulting strings to match character for character. For the same reason I keep the field order and put no indentation inside the literals, even though a few leading spaces could make the nesting prettier.

DETAIL and JOIN are static constants, so the helper runs during class initialisation. It is a static method that touches no other static state, which means its position in the class and the order of the constants do not matter. The two fields stop being compile-time constants, but the visible use of JOIN is as an ordinary argument to answer, where that makes no difference. Uses elsewhere in the class are probably of the same kind and should compile unchanged.

For the join I rely on String.join, which needs Java 8, and on Android the platform level that introduced it. The tests already use lambdas, and findViewById is assigned to a ListView without a cast, which suggests a compile level recent enough for it. That is an inference about the build setup, so compiling the test sources is the first thing to check.

For layout, I put one field per line in the two flat, long replies, DETAIL and the room application detail, because those are the ones people look fields up in. The replies made of rows read better with a record on one or two lines, so JOIN, the meeting list, the sign-in list and the application list break at the records instead. Single-line literals gain little from this and stay as they are.

No new test case is needed, since the existing ones already read these replies through the screens, for example the list that expects two meetings plus two extra entries. What I need to verify is that the strings are equal to the old ones, which is best done by comparing both spellings once while making the change. The assertions, the waits and the call names given to answer are not touched, so a failure after this would point at a mistyped reply and not at altered expectations.

@@ -56,19 +56,43 @@
      * and replystate. Screens send the code half and show the name half, as the create and edit
      * tests check through locationno and timeunitno.
      */
-    private static final String DETAIL = "{\"meetingtitle\":\"周例会\",\"meetingtopic\":\"安全生产\",\"meetingtype\":\"1|例会\","
-            + "\"starttime\":\"2017-05-02 09:00\",\"timeunit\":\"小时\",\"spendtime\":\"2\",\"location\":\"R1|一号会议室\","
-            + "\"orgnizerno\":\"D01\",\"orgnizer\":\"生产部\",\"convenor\":\"张三\",\"convenorid\":\"ZHANGSAN\",\"host\":\"张三\","
-            + "\"hostid\":\"ZHANGSAN\",\"createrid\":\"ZHANGSAN\",\"qcode\":\"QR1\",\"totalnum\":\"3\",\"joinnum\":\"1\",\"unjoinnum\":\"1\","
-            + "\"signintime\":\"\",\"signinlocation\":\"\",\"replytime\":\"\",\"replystate\":\"0|未回复\",\"replystatus\":\"0|未回复\","
-            + "\"status\":\"03|已发布\",\"meetingagenda\":[{\"name\":\"议程一\",\"content\":\"通报\"}]}";
+    private static final String DETAIL = cannedJson(
+            "{'meetingtitle':'周例会',",
+            "'meetingtopic':'安全生产',",
+            "'meetingtype':'1|例会',",
+            "'starttime':'2017-05-02 09:00',",
+            "'timeunit':'小时',",
+            "'spendtime':'2',",
+            "'location':'R1|一号会议室',",
+            "'orgnizerno':'D01',",
+            "'orgnizer':'生产部',",
+            "'convenor':'张三',",
+            "'convenorid':'ZHANGSAN',",
+            "'host':'张三',",
+            "'hostid':'ZHANGSAN',",
+            "'createrid':'ZHANGSAN',",
+            "'qcode':'QR1',",
+            "'totalnum':'3',",
+            "'joinnum':'1',",
+            "'unjoinnum':'1',",
+            "'signintime':'',",
+            "'signinlocation':'',",
+            "'replytime':'',",
+            "'replystate':'0|未回复',",
+            "'replystatus':'0|未回复',",
+            "'status':'03|已发布',",
+            "'meetingagenda':[{'name':'议程一','content':'通报'}]}");
     /**
      * Attendee reply split into three groups with one person each: not attending with a reason,
      * attending, and not yet replied.
      */
-    private static final String JOIN = "{\"unjointotal\":\"1\",\"unjoinrows\":[{\"userid\":\"u2\",\"username\":\"李四\","
-            + "\"replyreason\":\"出差\"}],\"jointotal\":\"1\",\"joinrows\":[{\"userid\":\"ZHANGSAN\",\"username\":\"张三\"}],"
-            + "\"unreplytotal\":\"1\",\"unreplyrows\":[{\"userid\":\"u3\",\"username\":\"王五\"}]}";
+    private static final String JOIN = cannedJson(
+            "{'unjointotal':'1',",
+            "'unjoinrows':[{'userid':'u2','username':'李四','replyreason':'出差'}],",
+            "'jointotal':'1',",
+            "'joinrows':[{'userid':'ZHANGSAN','username':'张三'}],",
+            "'unreplytotal':'1',",
+            "'unreplyrows':[{'userid':'u3','username':'王五'}]}");
     /**
      * Workflow reply with a single operation, whose operName becomes the detail screen's action
      * button text.
@@ -81,6 +105,15 @@
         signIn();
         // App.ctx.init() runs after signIn on every test.
         App.ctx.init();
+    }
+
+    /**
+     * Builds a JSON reply from lines written with single quotes, so that long replies need no
+     * escaping. The lines are joined without a separator and every single quote becomes a double
+     * quote, so the values themselves must not contain an apostrophe.
+     */
+    private static String cannedJson(String... lines) {
+        return String.join("", lines).replace('\'', '"');
     }
 
     private static String text(Activity a, int id) {
@@ -100,10 +133,12 @@
     // 会议列表：两个页签，按状态进编辑或详情
     @Test
     public void listTabsAndOpen() throws Exception {
-        answer("getMeetingList", "{\"jointotal\":\"2\",\"createtotal\":\"1\",\"rows\":[{\"meetingno\":\"M1\",\"meetingtitle\":\"周例会\","
-                + "\"starttime\":\"2017-05-02 09:00\",\"location\":\"一号会议室\",\"status\":\"03|已发布\",\"replystate\":\"1|参加\"},"
-                + "{\"meetingno\":\"M2\",\"meetingtitle\":\"草稿\",\"starttime\":\"2017-05-03 09:00\",\"location\":\"\","
-                + "\"status\":\"00|草稿\",\"replystate\":\"0|未回复\"}]}");
+        answer("getMeetingList", cannedJson(
+                "{'jointotal':'2','createtotal':'1','rows':[",
+                "{'meetingno':'M1','meetingtitle':'周例会','starttime':'2017-05-02 09:00',",
+                "'location':'一号会议室','status':'03|已发布','replystate':'1|参加'},",
+                "{'meetingno':'M2','meetingtitle':'草稿','starttime':'2017-05-03 09:00',",
+                "'location':'','status':'00|草稿','replystate':'0|未回复'}]}"));
         MeetingActivity list = Robolectric.buildActivity(MeetingActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.meeting_list);
         // The two meetings plus two extra list entries give a count of 4.
@@ -286,8 +321,9 @@
     @Test
     public void participantsAndSigninList() throws Exception {
         answer("getJoinDetail", JOIN);
-        answer("getSigninDetail", "{\"total\":\"1\",\"rows\":[{\"userid\":\"ZHANGSAN\",\"username\":\"张三\","
-                + "\"signintime\":\"08:55\",\"signinlocation\":\"上地\"}]}");
+        answer("getSigninDetail", cannedJson(
+                "{'total':'1','rows':[",
+                "{'userid':'ZHANGSAN','username':'张三','signintime':'08:55','signinlocation':'上地'}]}"));
         // One intent carrying meetingno M1 is reused for both screens.
         Intent intent = new Intent().putExtra("meetingno", "M1");
         MeetingJoinPersonActivity join = Robolectric.buildActivity(MeetingJoinPersonActivity.class, intent).setup().get();
@@ -307,13 +343,31 @@
     // 会议室申请：列表、新建并启动流程、详情里启动流程
     @Test
     public void roomApplications() throws Exception {
-        answer("getMeetingRoomApplyList", "{\"result\":\"success\",\"total\":1,\"rows\":[{\"applyno\":\"A1\",\"content\":\"评审会\","
-                + "\"meetingroom\":\"电教室\",\"status\":\"0|草稿\",\"applyname\":\"张三\",\"applydate\":\"2017-05-01\"}]}");
-        answer("getMeetingRoomApplyDetail", "{\"result\":\"success\",\"info\":{\"orgname\":\"示例公司\",\"deptname\":\"生产部\","
-                + "\"applyname\":\"张三\",\"applydate\":\"2017-05-01\",\"content\":\"评审会\",\"startdate\":\"2017-05-02 09:00\","
-                + "\"enddate\":\"2017-05-02 11:00\",\"number\":\"8\",\"roomtype\":\"电教室\",\"projector\":\"1\",\"video\":\"\","
-                + "\"computer\":\"\",\"board\":\"\",\"audio\":\"\",\"scroll\":\"\",\"other\":\"\",\"userdefined\":\"\","
-                + "\"tblNam\":\"OAROOM\",\"pgmId\":\"PGM2\"}}");
+        answer("getMeetingRoomApplyList", cannedJson(
+                "{'result':'success','total':1,'rows':[",
+                "{'applyno':'A1','content':'评审会','meetingroom':'电教室',",
+                "'status':'0|草稿','applyname':'张三','applydate':'2017-05-01'}]}"));
+        answer("getMeetingRoomApplyDetail", cannedJson(
+                "{'result':'success','info':{",
+                "'orgname':'示例公司',",
+                "'deptname':'生产部',",
+                "'applyname':'张三',",
+                "'applydate':'2017-05-01',",
+                "'content':'评审会',",
+                "'startdate':'2017-05-02 09:00',",
+                "'enddate':'2017-05-02 11:00',",
+                "'number':'8',",
+                "'roomtype':'电教室',",
+                "'projector':'1',",
+                "'video':'',",
+                "'computer':'',",
+                "'board':'',",
+                "'audio':'',",
+                "'scroll':'',",
+                "'other':'',",
+                "'userdefined':'',",
+                "'tblNam':'OAROOM',",
+                "'pgmId':'PGM2'}}"));
         answer("getWorkFlowOperationList", START_FLOW);
         MeetingRoomListActivity list = Robolectric.buildActivity(MeetingRoomListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.activity_meeting_room_list_listView);
